When an event, device info or push upload fails, all we get is a bare stack trace on standard error. It doesn't say which of the uploads it was or whether there was a body to send, and callers only see an empty result. Failures should be reported in the Android error log, naming the upload, the state of its body and the cause, without exposing the body's contents. Also, a push body that cannot be built completely must not be sent half filled; that should count as a failed upload with the usual empty result.

All the uploads in this class end in one private method, upload, which wraps requestWithoutParse in a catch of Exception, calls printStackTrace and returns new HttpResult(). That contract is sound for callers, who are told to check the result instead of catching. The weakness is in what is left behind for whoever has to find out why an upload failed. The trace carries the exception, but nothing states whether event logs, device info, a notify or a push arrival was being sent.

This matters most for push statistics. EventController calls uploadNotify, uploadNotifyJson, uploadPushArrived and uploadPushArrivedJson as plain statements and drops what they return, so the printed trace is the only evidence of a lost push upload. A stack frame lets a patient reader work back to the public method, but a log filtered by tag or level does not lead there at all, because printStackTrace goes to standard error with no tag of its own.

There is a second fault, in pushJson. Its try block covers every put, and its catch prints the trace and falls through to json.toString(). If the put for click_type failed, the object would hold only notify_type and push_type, and that fragment would still be uploaded as if it were a full record. I should be honest about the likelihood: with int and String values and constant keys, org.json has no reason to throw, so this path is dormant today. It is still the wrong answer to a failure, and it would bite as soon as someone adds a floating point field that can be NaN.

For the first fault I want each public method to hand upload a short plain description, such as "event logs" or "push arrival". The obvious alternative is to concatenate the EventAPI value into the message. That reads well only if the type has a useful toString, which it probably does but which I would have to check. Printing getUrl() is worse: the call sits inside the same try, so it could be the very thing that failed. A literal chosen by the method that knows what it sends has neither problem.

The message also describes the body, but only as its length or as being null. The push body carries user_ids, and device info is no better suited to a log, so the contents stay out. A null body is worth naming separately because the methods that take a ready string pass it straight on. Whether JsonRequestBody accepts null has to be checked; I don't reject it up front, since that would change which requests are attempted. Only if the attempt fails does the message mention it.

Log.e with the throwable is the natural replacement for printStackTrace in an Android class. It has one trap: Log deliberately leaves out the trace when the cause is an UnknownHostException, which is what a device without a network usually produces. Passing only the throwable would then lose the reason in the commonest case. So the exception's own text goes into the message too, and a short comment explains why it looks repeated.

For the second fault, pushJson declares JSONException and no longer catches anything. uploadNotify and uploadPushArrived catch it and go through the same failure helper as upload, so the caller gets a new empty HttpResult and nothing is sent. Returning null from pushJson would be shorter, but null would flow into uploadNotifyJson and be attempted as a request, and the true cause would be lost. The null check on msg stays, so a notify without a message still has no msg key.

Take event logs of 512 characters with a request that throws a SocketTimeoutException whose message is "timeout". Today standard error shows java.net.SocketTimeoutException: timeout and its frames, and the caller gets an empty result. Afterwards the error log under the EventManager tag reads "Upload of event logs failed, body of 512 chars: java.net.SocketTimeoutException: timeout", followed by the trace, and the caller gets the same empty result.

For the push case, uploadNotify(1, 2, 3, "p", "u", null) builds {"notify_type":1,"push_type":2,"click_type":3,"push_id":"p","user_ids":"u"} both before and after, which is 75 characters. If the request then fails with that same timeout, the new message says "Upload of notify statistics failed, body of 75 chars" and then the cause. Successful uploads log nothing new and send the same bodies to the same EventAPI entries.

A test should make the request throw and pin down three things for each public method: the result is an empty HttpResult, no exception escapes, and the logged message names the right upload without containing the body. A case with an UnknownHostException should check that its text is in the message itself. The unbuildable push body is hard to provoke through the public signatures, so a review of that path is probably what it gets. The comments on the class and on pushJson also need to state the new behaviour.

@@ -2,12 +2,14 @@
  * Each upload either takes a ready JSON string or builds one, then passes it to upload. upload
  * sends it through the inherited requestWithoutParse, using the EventAPI entry's URL and method.
  * Request parameters come from BizHttpManager each time getHttpBizProtocol is called, so the token
- * of whoever is signed in at that moment is used. Failures turn into an empty HttpResult, so
- * callers must check the result instead of catching exceptions.
+ * of whoever is signed in at that moment is used. Failures are logged with the name of the upload
+ * and turn into an empty HttpResult, so callers must check the result instead of catching
+ * exceptions. A push body that cannot be built is such a failure too, and nothing is sent for it.
  */
 package com.oblatia.app.common.event;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.oblatia.app.common.http.BizHttpManager;
 import com.oblatia.framework.base.FrameworkManager;
@@ -16,6 +18,7 @@
 import com.oblatia.sdk.common.http.HttpResult;
 import com.oblatia.sdk.common.http.JsonRequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +26,8 @@
  * one JSON body.
  */
 public class EventManager extends FrameworkManager {
+    private static final String TAG = "EventManager";
+
     private final Context context;
     private final BizHttpManager httpManager;
 
@@ -38,64 +43,79 @@
     }
 
     /**
-     * An empty result, not a failure thrown, when the request fails.
+     * An empty result, not a failure thrown, when the request fails. The log names the upload by
+     * what and gives only the length of the body, which may hold user data.
      */
-    private HttpResult upload(EventAPI api, String json) {
+    private HttpResult upload(EventAPI api, String what, String json) {
         try {
             return requestWithoutParse(new HttpClient(), api.getUrl(), api.getMethod(), new JsonRequestBody(json, null));
         } catch (Exception e) {
-            e.printStackTrace();
-            return new HttpResult();
+            String body = json == null ? "body was null" : "body of " + json.length() + " chars";
+            return failedUpload(what, body, e);
         }
+    }
+
+    /**
+     * Logs the failure and gives the empty result that callers check for. The exception is also
+     * part of the message, because Log omits the stack trace of an UnknownHostException.
+     */
+    private static HttpResult failedUpload(String what, String detail, Exception e) {
+        Log.e(TAG, "Upload of " + what + " failed, " + detail + ": " + e, e);
+        return new HttpResult();
     }
 
     /**
      * Built with org.json, where putting a null value leaves the key out. For example,
      * (1,2,3,"p","u",null) gives
      * {"notify_type":1,"push_type":2,"click_type":3,"push_id":"p","user_ids":"u"}.
+     * Throws when a value cannot be stored, so that no half-filled body is ever sent.
      */
     private static String pushJson(int notifyType, int pushType, int clickType, String pushId, String userIds,
-                                   String msg) {
+                                   String msg) throws JSONException {
         JSONObject json = new JSONObject();
-        try {
-            json.put("notify_type", notifyType);
-            json.put("push_type", pushType);
-            json.put("click_type", clickType);
-            json.put("push_id", pushId);
-            json.put("user_ids", userIds);
-            if (msg != null) {
-                json.put("msg", msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        json.put("notify_type", notifyType);
+        json.put("push_type", pushType);
+        json.put("click_type", clickType);
+        json.put("push_id", pushId);
+        json.put("user_ids", userIds);
+        if (msg != null) {
+            json.put("msg", msg);
         }
         return json.toString();
     }
 
     public HttpResult uploadEventLogs(String events) {
-        return upload(EventAPI.UPLOAD_EVENT_LOGS, events);
+        return upload(EventAPI.UPLOAD_EVENT_LOGS, "event logs", events);
     }
 
     public HttpResult uploadDeviceInfo(String deviceInfo) {
-        return upload(EventAPI.UPLOAD_DEVICEINFO, deviceInfo);
+        return upload(EventAPI.UPLOAD_DEVICEINFO, "device info", deviceInfo);
     }
 
     public HttpResult uploadNotify(int notifyType, int pushType, int clickType, String pushId, String userIds, String msg) {
-        return uploadNotifyJson(pushJson(notifyType, pushType, clickType, pushId, userIds, msg));
+        try {
+            return uploadNotifyJson(pushJson(notifyType, pushType, clickType, pushId, userIds, msg));
+        } catch (JSONException e) {
+            return failedUpload("notify statistics", "body could not be built", e);
+        }
     }
 
     public HttpResult uploadNotifyJson(String data) {
-        return upload(EventAPI.UPLOAD_NOTIFY, data);
+        return upload(EventAPI.UPLOAD_NOTIFY, "notify statistics", data);
     }
 
     /**
      * Passes a null msg, so the arrival body never has a "msg" key.
      */
     public HttpResult uploadPushArrived(int notifyType, int pushType, int clickType, String pushId, String userIds) {
-        return uploadPushArrivedJson(pushJson(notifyType, pushType, clickType, pushId, userIds, null));
+        try {
+            return uploadPushArrivedJson(pushJson(notifyType, pushType, clickType, pushId, userIds, null));
+        } catch (JSONException e) {
+            return failedUpload("push arrival", "body could not be built", e);
+        }
     }
 
     public HttpResult uploadPushArrivedJson(String data) {
-        return upload(EventAPI.UPLOAD_PUSH_ARRIVED, data);
+        return upload(EventAPI.UPLOAD_PUSH_ARRIVED, "push arrival", data);
     }
 }
